Three of the home-screen tests point the app's XMPP setting at a local server by setting a JVM-wide system property, and nothing ever clears it. Once one of them has run, every later test in the same JVM, including the tab test and the update/back-to-exit test, inherits that server address. Those two tests never asked for XMPP, so what they do now depends on test order. The setting should last only for the test that made it. A value supplied from outside the tests must be left exactly as it was.

Three tests open with the same three-line block: teachersCoursesShowInOngoingAndEndedGroupsPageAndOpen, quickPublishEntersTheChosenCourseThenOpensTheTagsScreen and studentsJoinedCoursesAndTheInviteFormWhenThereAreNone. If "yunclassroom.xmpp" is null, the block sets it to "127.0.0.1:" followed by XMPP_PORT, or 5222 when that variable is absent. System properties belong to the whole JVM, and the @After method leaveRooms tears down the homes, leaves the MUC rooms and destroys the connection, but never touches the property. So the first of these three tests to run leaves the property set for the rest of the run.

That matters for tabsAndThePlusButtonFollowTheRole and elsewhereLoginUpdateDialogAndBackTwiceToExit. Both build a home without configuring XMPP. If the app reads the property when the home starts, which seems likely since the tests set it right before building one, these two homes try to connect to a local server in some orders and not in others. JUnit gives no fixed method order, so the same suite can behave differently from run to run. leaveRooms is plainly written so that nothing carries into the next test, and this property is one thing that still does.

The fix has two halves. First, the three copies of the block become a single helper. It sets the property only when it is absent, exactly as today, and records in an instance field that this test set it. Second, leaveRooms clears the property when that field is true. JUnit builds a fresh test instance for every method, so the field starts false each time and needs no reset of its own. The comment that now sits above the block in the teachers test moves onto the helper, and the leaveRooms comment gains a sentence about the setting.

One alternative is a @Before that always sets the property. I reject it, because the tab test and the update test deliberately run without XMPP, and forcing a server on them would change what they exercise. Another is to save whatever value was there and restore it. But the helper writes only when the value is null, so "restore" can only ever mean "clear". A boolean says that more directly, and it cannot wipe out a value passed on the command line.

Edge cases. When the property comes from outside, for example a -D flag on the build, the helper writes nothing and the flag stays false, so teardown leaves the value alone. Teardown itself can throw, for instance when destroying a controller or dropping a connection that never came up. If the clearing line simply came after those calls, a failure there would leak the property again, which is the very problem being fixed. So the existing teardown goes inside a try, and the clearing goes in its finally. A test that fails partway still has its setting cleared, because @After runs regardless.

For an example, take the order teachers test first, then the tab test, with no XMPP_PORT and no outside property. Today the teachers test sets "127.0.0.1:5222", and when the tab test builds its teacher home the property still reads "127.0.0.1:5222". With the change, the teachers test's leaveRooms sees that it set the property and clears it, so the tab test's home sees null, the same as if it had run first. Run with -Dyunclassroom.xmpp given from outside, both versions leave that value in place throughout.

Nothing else in the tests changes. The three tests still get the same address under the same conditions, and their login, course and wait steps run as before. The tab and update tests gain no new setup. Only the environment they start in becomes the same whatever ran before them.

Checking this means running the tab test or the update test right after one of the XMPP tests and confirming that System.getProperty("yunclassroom.xmpp") is null when its home is built. A second run with the property passed from outside should show it still set after every test. No existing assertion is dropped or loosened.

@@ -161,13 +161,37 @@
         return next[0];
     }
 
+    /**
+     * Whether this test set "yunclassroom.xmpp" itself. Only a value set here is cleared again in
+     * leaveRooms(); one given from outside the tests is left as it was.
+     */
+    private boolean setXmpp;
+
+    /**
+     * Points the app's XMPP setting at localhost only if it is not already set. The port comes
+     * from XMPP_PORT, or 5222 when that variable is absent.
+     */
+    private void localXmpp() {
+        if (System.getProperty("yunclassroom.xmpp") == null) {
+            String port = System.getenv("XMPP_PORT") != null ? System.getenv("XMPP_PORT") : "5222";
+            System.setProperty("yunclassroom.xmpp", "127.0.0.1:" + port);
+            setXmpp = true;
+        }
+    }
+
     @After
     public void leaveRooms() {
         // Destroys every home built in the test. It then leaves the MUC rooms and drops the XMPP
         // connection, so no joined room or open connection carries over into the next test.
-        for (ActivityController<YunClassActivity> c : homes) c.pause().stop().destroy();
-        MucRoomManager.getInstance().leaveAllRooms();
-        ConnectionManager.getInstance().destroyConnection();
+        // An XMPP setting made by this test is cleared as well, even if the teardown fails, so
+        // tests that never ask for XMPP do not inherit a server from a test that ran before them.
+        try {
+            for (ActivityController<YunClassActivity> c : homes) c.pause().stop().destroy();
+            MucRoomManager.getInstance().leaveAllRooms();
+            ConnectionManager.getInstance().destroyConnection();
+        } finally {
+            if (setXmpp) System.clearProperty("yunclassroom.xmpp");
+        }
     }
 
     @Test
@@ -226,11 +250,7 @@
 
     @Test
     public void teachersCoursesShowInOngoingAndEndedGroupsPageAndOpen() throws Exception {
-        // Points the app's XMPP setting at localhost only if it is not already set. The port comes
-        // from XMPP_PORT, or 5222 when that variable is absent.
-        if (System.getProperty("yunclassroom.xmpp") == null) {
-            System.setProperty("yunclassroom.xmpp", "127.0.0.1:" + (System.getenv("XMPP_PORT") != null ? System.getenv("XMPP_PORT") : "5222"));
-        }
+        localXmpp();
         login("teacher@school.example", "teach123");
         createCourse("进行中的课");
         // Cleared before the home is built, so the later waitFor sees this activity's own
@@ -288,9 +308,7 @@
     /** The "+" popup's quick publish: no ongoing course offers to create one; a chosen course is entered, then the Tag's screen. */
     @Test
     public void quickPublishEntersTheChosenCourseThenOpensTheTagsScreen() throws Exception {
-        if (System.getProperty("yunclassroom.xmpp") == null) {
-            System.setProperty("yunclassroom.xmpp", "127.0.0.1:" + (System.getenv("XMPP_PORT") != null ? System.getenv("XMPP_PORT") : "5222"));
-        }
+        localXmpp();
         login("teacher@school.example", "teach123");
         // Before any course exists the picker shows the sl_newUser panel. Its create button starts
         // CreateClassroomActivity and finishes the picker.
@@ -355,9 +373,7 @@
 
     @Test
     public void studentsJoinedCoursesAndTheInviteFormWhenThereAreNone() throws Exception {
-        if (System.getProperty("yunclassroom.xmpp") == null) {
-            System.setProperty("yunclassroom.xmpp", "127.0.0.1:" + (System.getenv("XMPP_PORT") != null ? System.getenv("XMPP_PORT") : "5222"));
-        }
+        localXmpp();
         login("teacher@school.example", "teach123");
         int course = createCourse("数据结构");
         // The invite code is read from the server's record for the course and typed in later.
